The locators built for a media overlay item trust the item's raw values. A missing or blank text id still produces a "#null" or bare "#" fragment and a cssSelector of the same text, neither of which points at any element. A start time that is negative, NaN or infinite ends up as fragments like "t=-2.0", "t=NaN" or "t=Infinity" on both the time and the audio locators. Readers that resolve these fragments can fail or seek nowhere. Bad ids should leave the text locator without an element fragment, and bad start times should fall back to the beginning, as a missing start time already does.

Each of the three branches in invoke turns item fields into fragment strings with plain concatenation. The text branch builds "#" + textId twice, once for the fragments list and once for the "cssSelector" entry in otherLocations. The time branch and the audio branch each build "t=" plus the start time, using 0.0 only when startTime is null. Nothing checks what the values actually hold.

For the text id, Java's string concatenation turns a null textId into "#null", which would select an element whose id really is "null". An empty id gives "#", which is not even a valid selector. A whitespace-only id gives "# " or similar. The locator is still worth building in these cases because the href and position are good. It just should not claim a position inside the document that it cannot name. So when textId is null or blank after trimming, I pass an empty fragments list and an empty otherLocations map instead. Both stay non-null, so the Locations constructor receives the same kinds of arguments with the same mask 10. A valid id keeps producing exactly what it does today: "p12" still gives "#p12" in both places.

For start times, the null-to-0.0 fallback already exists, and the same fallback suits values that cannot be a playback offset. A negative double prints as "t=-2.0", NaN as "t=NaN" and infinity as "t=Infinity". A media fragment with any of these either fails to parse or points before or past the clip. Zero is the beginning of the audio, and it is what a missing time means today, so treating invalid times the same way keeps one rule.

The formatting appears twice, once in the time branch and once in the audio branch, and the two copies have to agree. The time locator and the audio locator describe the same moment, and a reader syncing text to audio compares them. So I pull the formatting into one private static helper, timeFragment, that takes the item's Double. It lives in this class only. The two call sites then differ only in which locator they decorate. I considered clamping only negatives with a plain `< 0.0` test, but that lets NaN through because every comparison with NaN is false. It also lets -0.0 through, which prints as "t=-0.0". Writing the test as "not greater than 0.0, or infinite" catches NaN, both zeros and negatives in one condition, and then an infinity check closes the last gap. A positive finite value passes through untouched, so 12.5 still gives "t=12.5".

Some examples. For textId "p12" and startTime 12.5, the text locator has fragments ["#p12"] and cssSelector "#p12", and the time and audio locators carry "t=12.5". This is the same before and after. For textId null and startTime -3.0, the current code gives fragments ["#null"], cssSelector "#null" and "t=-3.0" on both timed locators. The new code gives an empty fragment list, no cssSelector, and "t=0.0". For startTime Double.NaN the current code emits "t=NaN" and the new code emits "t=0.0".

The time branch reads item.textLocator and replaces its fragments with the time fragment through Locations.b, keeping the other location fields. A text locator built from a blank id therefore still yields a usable time locator. It simply has no cssSelector to carry along, which is correct. Nothing about when the branches return null changes: an href that does not parse still yields null in all three. The constructor signature and the public kind and item fields stay as they are, so the item's three factories with kinds 2, 1 and 0 behave as before for valid data.

The comments that describe the fallback need updating. The comment on the fragment and cssSelector should say what a missing id gives. The "missing start time becomes 0.0" comment should move onto the helper and cover negative and non-finite values too. The audio branch comment about giving the time again as a fragment stays accurate.

Tests should pin down several cases. textId null, "" and "  " each give empty fragments and no cssSelector, while "p12" still gives "#p12". startTime null, -3.0, -0.0, NaN and positive infinity all give "t=0.0" on both the time and audio locators. 0.0 gives "t=0.0" and 12.5 gives "t=12.5". An unparsable href still yields null in every branch.

@@ -33,6 +33,18 @@
         this.item = item;
     }
 
+    /**
+     * Formats the time fragment for a start time. A missing, negative, NaN or infinite start time
+     * becomes 0.0, so 12.5 gives "t=12.5" while null, -3.0, -0.0 or NaN give "t=0.0".
+     */
+    private static String timeFragment(Double startTime) {
+        double seconds = startTime != null ? startTime.doubleValue() : 0.0;
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            seconds = 0.0;
+        }
+        return "t=" + seconds;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,9 +59,17 @@
                     jh.MediaType mediaType = jh.MediaType.XHTML;
                     String title = mediaOverlayItem.title;
                     // The fragment and the cssSelector both point at the element id, so textId
-                    // "p12" gives "#p12" in both places.
-                    List fragments = io.sentry.config.a_2.L("#" + textId);
-                    Map otherLocations = Collections.singletonMap("cssSelector", "#" + textId);
+                    // "p12" gives "#p12" in both places. A missing or blank id gives neither,
+                    // rather than "#null" or a bare "#" that matches no element.
+                    List fragments;
+                    Map otherLocations;
+                    if (textId != null && !textId.trim().isEmpty()) {
+                        fragments = io.sentry.config.a_2.L("#" + textId);
+                        otherLocations = Collections.singletonMap("cssSelector", "#" + textId);
+                    } else {
+                        fragments = Collections.emptyList();
+                        otherLocations = Collections.emptyMap();
+                    }
                     otherLocations.getClass();
                     Integer position = mediaOverlayItem.position;
                     locator = new Locator(href, mediaType, title, new Locations(fragments, null, position, null, otherLocations, 10), 16);
@@ -65,9 +85,8 @@
                 if (locator != null) {
                     Locations locations = locator.u;
                     Double startTime = mediaOverlayItem2.startTime;
-                    // A missing start time becomes 0.0, so startTime 12.5 gives "t=12.5" and null
-                    // gives "t=0.0".
-                    Locations timedLocations = Locations.b(locations, io.sentry.config.a_2.L("t=" + (startTime != null ? startTime.doubleValue() : 0.0)), null, null, null, null, 30);
+                    // A missing or invalid start time becomes 0.0, as timeFragment describes.
+                    Locations timedLocations = Locations.b(locations, io.sentry.config.a_2.L(timeFragment(startTime)), null, null, null, null, 30);
                     result = Locator.b(locator, null, null, timedLocations, null, 23);
                 }
                 return result;
@@ -80,7 +99,7 @@
                 Url href = UrlParser.parse(mediaOverlayItem3.audioPath);
                 if (href != null) {
                     Double startTime = mediaOverlayItem3.startTime;
-                    List fragments = io.sentry.config.a_2.L("t=" + (startTime != null ? startTime.doubleValue() : 0.0));
+                    List fragments = io.sentry.config.a_2.L(timeFragment(startTime));
                     locator = new Locator(href, mediaOverlayItem3.mediaType, mediaOverlayItem3.title, new Locations(fragments, null, null, null, null, 30), 16);
                 }
                 return locator;
